The verification code screen starts from scratch whenever the system recreates it, for example on a rotation or when the user comes back after the app was reclaimed. It makes a different code, sends another SMS and loses the running resend countdown, so the code in the message the user already has stops working. A recreated screen should carry on: the code already sent stays valid, no extra SMS goes out, and the countdown continues from the time really left. If no send had succeeded yet, the same code should be sent again. A fresh visit must behave as it does now.

The screen does all its setup from onCreate, and onCreate passes nothing on to initialize. The Bundle that tells a first launch from a recreation is handed to the superclass and then ignored. So initialize always runs the same sequence: inject the views, read the number, set up the controls, send the SMS. Nothing in that sequence can know that a code has already gone out.

The code itself is made inside setupViews, as 100000 plus a random value below 900000. A recreated activity is a new object, so its verificationCode field starts empty and setupViews fills it with a fresh value. The field comment promises that a resend reuses the same value so that the code from any received message matches. That holds within one instance, but it breaks as soon as the system replaces the instance.

Take a user whose first code is 482913, with the send succeeding when the device's elapsed clock reads 1,000,000 ms. At 1,020,500 ms the phone is rotated. Under the present lines the new instance makes another code, say 730256, and sends it in a second message. If the user types 482913 from the first message, it is compared with 730256 and rejected. The countdown also goes back to a full 60 * 1000 ms once the second send succeeds, and before that nothing blocks the resend text.

Rotation is only the most obvious trigger. This step asks people to leave the screen to read a message, which is when the system may reclaim the process of an app in the background. Whether the manifest pins the orientation still has to be checked, but even if it does, that second route remains, and it is probably the more common one here.

The natural tool is the saved instance state the platform already offers. I need two values in it: the code, and when the countdown ends. The mobile number needs no place there, because it comes from the intent extra and the platform hands the same intent to a recreated activity. The typed text is probably restored by the edit fields themselves, since they have view ids, and that makes the present behaviour worse: a correctly typed code can reappear next to a stored value it no longer matches.

For the countdown I store the moment it ends and not the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends two minutes in the messages app would return to a countdown that had not moved. An end time on SystemClock.elapsedRealtime() keeps counting while the process is dead and the device sleeps, and changing the wall clock does not disturb it. It does restart at a reboot, but ordinary instance state is not normally carried across one, so I accept that.

The end time can also record whether any send has succeeded. It is set only in startCountDown, which by its role is the step after a successful send, and it is zero until then. A real end time is always at least 60 * 1000, so zero is never ambiguous, and I do not need a separate flag that could drift out of step with the timer.

That zero case matters when the screen is recreated before the first reply arrives. The new instance cannot learn the outcome of a request that belongs to the old one, so staying silent could strand the user with no message at all. Sending again is the safe choice, and because the restored code is used, it does not matter which of the two messages the user reads. With the example code, both carry 482913. The price is a possible duplicate message in that short window, which happens today as well, only with a different code.

With the new lines the rotation at 1,020,500 ms goes differently. The saved state holds 482913 and an end time of 1,060,000, so initialize restores both and sends nothing. The timer is built with 1,060,000 minus 1,020,500, which is 39,500 ms, and the user sees the countdown carry on. Typing the code from the one message received now matches.

If the user comes back late, say at 1,300,000 ms, the difference is minus 240,000. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the resend text goes straight to its retrieve label and no tick is shown. I rely on that instead of writing a separate branch, and I say so in the comment, because a negative duration looks like a mistake to someone reading it cold. It also means the finished look is produced in one place only.

This suggests splitting the timer start in two. startCountDown sets the end time to now plus the full minute and then calls resumeCountDown, which cancels any earlier timer and runs the new one for whatever is left. The restore path calls resumeCountDown directly. On a fresh send the remainder is the whole minute, give or take a millisecond, so the normal countdown keeps its length. Since the cancelling moves, the comment on countDownTimer has to name the new method.

Making the code has to leave setupViews, because that method should only deal with controls and would otherwise create a value that the restore then overwrites. I put it in the branch of initialize that handles a first launch, with the same range and the same comment. That branch is also taken when a saved state exists without the code key, which could happen if the app is updated while its task is kept. Without this check the screen would restore a code of 0.

Nothing changes for whoever opens the screen. The mobile number step starts it by class, and a test compares the class name of the started component; both stay as they are, and so does the mobileNum extra. The class comment does need mending, since it says the SMS goes out as soon as the screen is created, which will hold only for the first creation.

Tests should pin down the cases that differ. A fresh launch with no saved state sends exactly one request. Recreating after a successful send issues no further request, accepts the original code, and continues with less than the full minute. Recreating after the end time shows the retrieve label and leaves the text clickable. Recreating before any success issues one more request with the same code. The elapsed clock has to be controllable in those tests, otherwise the assertions about the remaining time would depend on how fast they run.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it takes the mobile number from the "mobileNum" intent extra, makes a
  * six-digit code on the device, and posts it inside an SMS text to the send-SMS endpoint as soon
- * as the screen is created. The user then types the code and a password. validateInput compares
+ * as the screen is first created. A recreated screen keeps its code and countdown, and posts the
+ * same code again only if no send had succeeded yet.
+ * The user then types the code and a password. validateInput compares
  * the typed code with the stored verificationCode and saves the trimmed password, which the
  * request builders read later, so validation has to run before registration. A successful
  * registration opens LoginActivity, and a 60-second countdown on the resend text blocks repeat
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,19 +87,34 @@
 	@ViewInject(viewId = R.id.gvc_regist_btn)
 	Button registButton;
 
+	/** Keys that hold the code and the countdown in the saved instance state. */
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+	private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+	/** How long the resend text stays blocked after a successful send. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
 	private String mobileNum;
 
 	/**
-	 * Set once in setupViews and put into every SMS sent from this screen. A resend reuses the
-	 * same value, so the code from any received message matches.
+	 * Set once while initializing, either newly made or taken from the saved state, and put into
+	 * every SMS sent from this screen. A resend reuses the same value, also after the screen was
+	 * recreated, so the code from any received message matches.
 	 */
 	private int verificationCode;
 
 	/**
-	 * At most one timer runs at a time, because startCountDown cancels the previous one before
+	 * At most one timer runs at a time, because resumeCountDown cancels the previous one before
 	 * creating another.
 	 */
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays 0
+	 * until a send has succeeded.
+	 */
+	private long countDownEndTime;
 
 	/**
 	 * Written only by validateInput. buildRegisterParams and sendLoginRequest both encode it, so
@@ -118,7 +136,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_verification_code_activity);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the code and the end of the countdown, so that a recreated screen still accepts the
+	 * message the user already has. The mobile number comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
 	}
 
 	@Override
@@ -131,13 +160,36 @@
 		super.onDestroy();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		// Injection must come first because setupViews dereferences the annotated fields. The
 		// number is read before sendVerificationCode because the SMS request body contains it.
 		InjectUtil.injectView(this);
 		mobileNum = getIntent().getStringExtra("mobileNum");
 		setupViews();
-		sendVerificationCode();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VERIFICATION_CODE)) {
+			restoreCodeState(savedInstanceState);
+		} else {
+			// 六位验证码，范围 100000 - 999999
+			verificationCode = 100000 + new SecureRandom().nextInt(900000);
+			sendVerificationCode();
+		}
+	}
+
+	/** Continues with the code and the countdown of the screen that was recreated. */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		verificationCode = savedInstanceState.getInt(STATE_VERIFICATION_CODE);
+		countDownEndTime = savedInstanceState
+				.getLong(STATE_COUNT_DOWN_END_TIME);
+
+		if (countDownEndTime == 0) {
+			// No send is known to have succeeded, so the same code is sent again. Whichever
+			// message arrives, its code matches.
+			sendVerificationCode();
+		} else {
+			resumeCountDown();
+		}
 	}
 
 	/** 设置界面上的控件 */
@@ -147,9 +199,6 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-
-		// 六位验证码，范围 100000 - 999999
-		verificationCode = 100000 + new SecureRandom().nextInt(900000);
 
 		mobileNumberText.setText(mobileNum);
 
@@ -476,12 +525,23 @@
 		return onTouchEvent(ev);
 	}
 
+	/** Starts a full countdown after a successful send. */
 	private void startCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the timer for the time left until countDownEndTime. If that moment has already passed,
+	 * the timer calls onFinish at once, which shows the retrieve label.
+	 */
+	private void resumeCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 60 * 1000 ms with 1000 ms steps gives about sixty ticks before onFinish.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		// A full countdown with 1000 ms steps gives about sixty ticks before onFinish.
+		countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
 		countDownTimer.start();
 	}
 
